When a bucket is chosen in the photo picker, the grid keeps showing the photos that bucket held at the moment it was picked. New pictures saved to it never appear, and deleted ones stay on screen, although the total count and the bucket list do follow the media library. Make the chosen bucket follow the library too, so that users pick from photos that really exist. If a successful load no longer contains the bucket, end the selection and return to all photos, and do not reselect it if it later reappears. A failed load must not end the selection.

The problem sits in the branch of uiState that handles a chosen bucket. There, items is built as additionalItems + targetBucket.items, and targetBucket is the BucketItem that setTargetBucket stored in _targetBucket. Nothing in that branch looks the bucket up in mediaItemsList, and the comment above it says openly that the items come from the object that was passed in. The photo list of a chosen bucket is therefore frozen at the time of the choice.

The rest of the same state is not frozen. allSize is mediaItemsList.size and allBuckets is itemsToBuckets(mediaItemsList), so both follow every load. After a reload, one CoordUiState can therefore contradict itself: its targetBucket lists one set of photos, while the entry with the same id in allBuckets lists another.

Take a library with photos a and b in bucket 1 and photo c in bucket 2, and let the user choose bucket 1. Then b is deleted, d is saved to bucket 1, and the next load returns d, a, c. The present lines give items = [a, b], with allSize = 3. The user can still tap b, which no longer exists, and cannot find d without choosing the bucket again or going back to all photos. With the lookup in place, items becomes [d, a], and allSize is still 3.

The direct remedy is to treat the stored BucketItem as a statement of which bucket is wanted, not as the source of its photos. Inside the combine I group the media list once into buckets, find the entry whose id equals the id of the chosen one, and use that entry for both items and targetBucket. allBuckets receives the same grouped list, so the chosen bucket and its entry in the list are the same object and cannot disagree.

I considered storing only the id in _targetBucket. That would express the intent a little more sharply, but the setter takes a BucketItem and has to keep doing so for its callers, so the gain would be only internal. Another option is to overwrite _targetBucket with a fresh BucketItem after each load. That keeps two copies of the same data in step by hand, and uiState would briefly combine the new media list with the old bucket. Looking the bucket up in the combine avoids that intermediate state.

The lookup raises a question that the frozen copy never had to answer: what to show when the bucket is gone, for example because its last photo was deleted. An empty grid under the name of a folder that is missing from allBuckets would be a dead end. Falling back to the branch for no selection is more useful, since the user sees all photos and the state carries no targetBucket. In the example, if a load returns only c, the present lines still give [a, b] with allSize = 1, while the new ones give [c].

The fallback alone would leave the old choice in _targetBucket. If a photo e were later saved to bucket 1, the grid would suddenly narrow from all photos to that one, long after the user had moved on. I therefore also clear the choice once a loaded list has no item with that bucket id. After that, a load returning e and c shows both, and returning to the bucket takes a new choice. The cost is that a bucket which disappears only briefly has to be chosen again, which I find easier to understand than a grid that switches by itself.

Clearing belongs in loadPhotos, because only a new list can make a bucket disappear. Writing to _targetBucket from within the combine would turn a pure mapping into one that modifies its own input. The order in loadPhotos is harmless: _mediaItems is assigned first, and if the combine runs before the choice is cleared, the lookup finds nothing and already yields the all-photos state. Clearing the choice then leads to the same content.

A failed load needs care. It says nothing about which buckets exist, so it must not count as an empty library. getOrNull returns null for a failed Result, and the check is skipped in that case. uiState still reports isError = true as it does now, and when a later load succeeds and contains the bucket, the user is back in it. A successful load with an empty list is different: no item has the id, so the choice ends.

Photos added through addPhoto keep their place, because additionalItems is still put first in both branches. They take no part in the lookup or in the check for a missing bucket, since both use only the loaded media items. A locally added photo therefore cannot keep a vanished bucket selected.

For callers, the signature of setTargetBucket stays as it is, and null still clears the choice. SelectPictureGrid obtains the view model scoped to the activity, so a choice can probably outlive a single visit to the picker, which makes a stale copy more likely to be noticed. One difference matters: a BucketItem whose id matches no loaded item now leads to all photos instead of its own items. The buckets passed in probably all come from allBuckets, but it still has to be checked that no caller builds one of its own.

A test should use a repository whose results can be changed between loads. It should choose a bucket, reload with one photo added and one deleted, and expect the new items in both targetBucket and its allBuckets entry, with allSize counting everything. It should then reload without the bucket, expect all photos and no selection, and reload with the bucket back to confirm that it is not reselected. A failed load between two good ones should show the error and then the same bucket again, and an added photo should stay first after every successful load.

@@ -4,7 +4,8 @@
  * registers a MediaStore ContentObserver and reloads after each change signal until the scope is
  * cancelled, and unregisters in finally. uiState combines the load result, photos added locally
  * through addPhoto and the bucket chosen with setTargetBucket into one CoordUiState. That state is
- * started eagerly.
+ * started eagerly. The chosen bucket is looked up again in every loaded list, so its photos follow
+ * the media library, and the choice is dropped once a successful load no longer contains it.
  */
 package jp.co.es.laxus.coordinates
 
@@ -43,6 +44,11 @@
      * the empty and error states.
      */
     private val _mediaItems = MutableStateFlow<Result<List<PhotoItem>>?>(null)
+
+    /**
+     * The bucket as it was when it was chosen, or null for all media. Only its id is relied on;
+     * its items may be out of date, so uiState takes the photos from the latest loaded list.
+     */
     private val _targetBucket = MutableStateFlow<BucketItem?>(null)
 
     init {
@@ -112,22 +118,27 @@
             CoordUiState(isError = true)
         } else {
             val mediaItemsList = mediaItems.getOrNull() ?: listOf()
-            // With a bucket chosen, the items come from the BucketItem that was passed in, not
-            // from the reloaded list, while allSize still counts every media item.
-            if (targetBucket == null) {
-                // Bucket未選択の状態
+            val buckets = itemsToBuckets(mediaItemsList)
+            // The chosen bucket is matched by id against the loaded list, so that photos saved to
+            // it or deleted from it since the choice are reflected. allSize still counts every
+            // media item.
+            val currentBucket = targetBucket?.let { chosen ->
+                buckets.find { bucket -> bucket.id == chosen.id }
+            }
+            if (currentBucket == null) {
+                // Bucket未選択、または選択したBucketがなくなった状態
                 CoordUiState(
                     items = additionalItems + mediaItemsList,
                     allSize = mediaItemsList.size,
-                    allBuckets = itemsToBuckets(mediaItemsList)
+                    allBuckets = buckets
                 )
             } else {
                 // Bucket選択中の状態
                 CoordUiState(
-                    items = additionalItems + targetBucket.items,
+                    items = additionalItems + currentBucket.items,
                     allSize = mediaItemsList.size,
-                    targetBucket = targetBucket,
-                    allBuckets = itemsToBuckets(mediaItemsList)
+                    targetBucket = currentBucket,
+                    allBuckets = buckets
                 )
             }
         }
@@ -141,6 +152,20 @@
     {
         // Assigning a new value re-runs the combine and emits a fresh uiState.
         _mediaItems.value = repository.loadPhotos()
+        // A failed load says nothing about which buckets exist, so it leaves the choice alone.
+        _mediaItems.value?.getOrNull()?.let { clearVanishedBucket(it) }
+    }
+
+    /**
+     * Ends the bucket selection when no loaded item belongs to the chosen bucket any more. Without
+     * this, the grid would jump back into the bucket as soon as a photo was saved to it again.
+     */
+    private fun clearVanishedBucket(allItems: List<PhotoItem>) {
+        val targetBucket = _targetBucket.value ?: return
+        if (allItems.none { it.bucketId == targetBucket.id }) {
+            // 選択中のBucketがなくなったので、選択を解除する
+            _targetBucket.value = null
+        }
     }
 
     fun addPhoto(uri: Uri) {
@@ -153,7 +178,10 @@
     }
 
     /**
-     * Passing null clears the selection and returns to showing all media.
+     * Passing null clears the selection and returns to showing all media. A bucket is identified
+     * by its id, and the photos shown for it are those of the latest load, not the items of the
+     * object passed in. If no loaded item belongs to the bucket, all media are shown, and the next
+     * successful load that still lacks it clears the selection.
      */
     fun setTargetBucket(bucket: BucketItem?) {
         _targetBucket.value = bucket
